BundledFonts.resolve only understands a weight in a family name when that exact combination was registered by hand. "Domine Bold" works, but "Domine Regular", "Inter SemiBold" and "Crimson Pro Bold" return null, although the bundled fonts can draw them, so text loses its intended face. A name made of a bundled family and a common weight word should resolve to that family at that weight. The weight in the name overrides the preferred weight, and the result reports the styled name, such as "Inter SemiBold". If a static family has no face of that weight, the result stays null. Names that resolve today must behave as before.

The gap is in the first lookup in resolve. It normalizes the name, asks families for exactly that key, and if nothing is there it falls through every block and returns null. The comment at the top of the static block says that weight-specific keys such as "domine bold" or "outfit light" are separate entries that reuse a parent spec. So a styled name works only where somebody thought to register it.

Domine shows how arbitrary that is. Its face list has Domine-Regular.ttf with minimum weight 0 and declared weight 400, and Domine-Bold.ttf with 700 for both. "domine bold" is one of the registered keys, yet "domine regular" is not derived from anything, so it probably has no entry and comes back as null even though the exact file is in the list. Inter is probably registered with one variable face, in which case "inter semibold" fails for the same reason while plain "inter" with weight 600 works.

FontResolver passes a name and a weight straight into resolve, and a null there presumably means it goes on to some other source. The reader then sees a different typeface for a font that the app ships. That is the cost I want to remove, and resolve is the right place because the family table and the faces are both known here.

I could register more combinations by hand. That repeats the present pattern, and every new family would need another round of entries. I could also generate all combinations during static initialization, but that multiplies the table by every spelling of every weight, and a plain FontSpec has no place to say that a variable face is pinned to 600. Interpreting the suffix only after the exact lookup misses is smaller, and it leaves the table alone.

That order also protects what works today. An exact key always wins, so "domine bold" and "outfit light" still reach their own specs and pass the caller's preferred weight along as they do now. The alias redirect to "Noto Sans CJK" also happens before the lookup, so redirected names are not affected.

For the suffix I want a small table of spellings, each with the label to report and the numeric weight, from thin at 100 to black at 900. Two-word spellings such as "semi bold" and "extra light" have to come before the bare "bold" and "light", because the first match decides where the family name ends. With "inter extra bold", matching "bold" first would leave "inter extra", which is no family. Each suffix begins with a space, so a family that merely ends in those letters is not cut apart.

Knowing the word is not enough; the family must be able to honour it. A variable face takes the weight on its axis, so it is accepted. A static face is accepted only when its declared weight equals the named one. "domine light" asks for 300, selection lands on the regular face declared 400, and calling that Light would be false, so the answer remains null and the caller can look elsewhere. I do not know the axis range of each variable file here; a weight outside it behaves just as the plain family requested at that weight does.

A registered weight key must not serve as a base either. Without a guard, "domine bold bold" would strip one word, find "domine bold", see a face of 700 and succeed under a silly name. Checking that the remaining key has no weight suffix of its own closes that, and such input stays null as now.

The name has to beat preferredWeight. Someone who writes "Domine Regular" has named the face, and the existing weight-specific keys already work that way, since each holds a one-face list. So resolve("Domine Regular", 700, null, null) returns null today; afterwards the key becomes "domine", the weight becomes 400, the 700 face is passed over because 400 is below its minimum, Domine-Regular.ttf is chosen, and the result reports "Domine Regular". Plain "domine" with 700 still gets Domine-Bold.ttf.

The second example is resolve("Inter Semi Bold", 400, 14.0, null), assuming normalization yields "inter semi bold". Today the optical size is never even examined, because the family is null. With the new lookup the key is replaced by "inter" before the axis checks, so the comparison with "inter" holds and 14.0 is kept. The weight is 600 and the reported name is "Inter SemiBold". If I kept the styled key, the optical size would be silently dropped, which is why the base key must carry through the rest of the method.

The cache benefits from the same decision. TypefaceKey is built from the key, the weight and the two axes, so "inter semibold" and "inter" at 600 produce equal keys when the axes match and share one typeface. The display name is not part of the key, so it must be attached when BundledTypeface is created rather than stored with the cached object. I also pass the base spec to createTypeface unchanged: fallback building probably compares the spec's display name to avoid stacking a family onto itself, and a renamed CJK spec would slip past that comparison.

Deciding whether a static family has the named weight needs the rule for choosing a face. That rule already exists three times here: once in createTypeface, and twice in loadFamily, for the cache weight and again for the face to build. All three walk backwards to the last face whose minimumWeight the request reaches, and use h7.m_2.i1(faces) if none qualifies. A fourth copy could drift and accept a name that createTypeface then draws with another face, so I want one selectFace that all of them call. In createTypeface the call stays inside the try, so a failure in selection is still turned into a null result. For faces with minimums 0 and 700, 650 still gives the first and 700 the second.

The comments need care as well. The one on families says resolve indexes it by the normalized name, which stops being the whole story once a suffix can be removed, and the one on resolve lists an unknown family as a reason for null, which now has to cover weights the family lacks. No signature changes, and assets, typefaceCache and fallbackFamilyCache, which the font initializer provider uses, keep their names and types.

Tests should pin a static hit ("Domine Regular" with preferred weight 700 reporting "Domine Regular"), a static miss ("Domine Light" returning null), and a variable hit with both "SemiBold" and "Semi Bold" giving the same typeface as the plain family at 600. They should also cover the doubled suffix returning null, an existing key such as "Domine Bold" reporting what it does now, and an optical size surviving on a styled Inter name. With assets unset, a styled name must still return null. These need an environment that can build a Typeface from assets, so they probably belong with the instrumented tests.

@@ -2,6 +2,8 @@
  * Maps lowercase family keys to bundled font specs whose files live under the "fonts/" assets, and
  * turns a family name, a weight and optional axis values into an Android Typeface. resolve
  * normalizes the name, looks up the spec, drops axis values the family does not take, and builds
+ * (a name with no spec of its own that ends in a weight word, such as "inter semibold", is taken
+ * as its base family pinned to that weight)
  * through createTypeface under a lock, caching the result by TypefaceKey. On API 29 and later,
  * createFallbackTypeface stacks the chosen face with CJK and Noto symbol fallbacks, each built by
  * loadFamily and cached in fallbackFamilyCache; older releases use a plain Typeface.Builder.
@@ -47,14 +49,78 @@
     public static final LinkedHashMap fallbackFamilyCache = new LinkedHashMap<>();
     /**
      * Filled once by the static block; resolve and loadFamily both index it by
-     * FamilyNames.normalize of a name.
+     * FamilyNames.normalize of a name. When that misses, resolve tries once more through
+     * findStyledFamily, with a trailing weight word taken off the key.
      */
     public static final Map families;
+    /**
+     * Weight words that may follow a family key. Two-word spellings stand before the one-word
+     * ones, since findWeightName takes the first match and "inter extra bold" must lose both
+     * words, not only the last.
+     */
+    private static final WeightName[] weightNames = {
+            new WeightName("extra light", "ExtraLight", 200),
+            new WeightName("ultra light", "ExtraLight", 200),
+            new WeightName("semi bold", "SemiBold", 600),
+            new WeightName("demi bold", "SemiBold", 600),
+            new WeightName("extra bold", "ExtraBold", 800),
+            new WeightName("ultra bold", "ExtraBold", 800),
+            new WeightName("thin", "Thin", 100),
+            new WeightName("extralight", "ExtraLight", 200),
+            new WeightName("ultralight", "ExtraLight", 200),
+            new WeightName("light", "Light", 300),
+            new WeightName("regular", "Regular", 400),
+            new WeightName("normal", "Regular", 400),
+            new WeightName("medium", "Medium", 500),
+            new WeightName("semibold", "SemiBold", 600),
+            new WeightName("demibold", "SemiBold", 600),
+            new WeightName("bold", "Bold", 700),
+            new WeightName("extrabold", "ExtraBold", 800),
+            new WeightName("ultrabold", "ExtraBold", 800),
+            new WeightName("black", "Black", 900),
+            new WeightName("heavy", "Black", 900)
+    };
+
+    /**
+     * One accepted spelling of a weight. The suffix includes the space before the word, so a
+     * family whose last word merely ends in the same letters does not match.
+     */
+    private static final class WeightName {
+        final String suffix;
+        final String label;
+        final int weight;
+
+        WeightName(String spelling, String label, int weight) {
+            this.suffix = " " + spelling;
+            this.label = label;
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * A registered family together with the weight that a styled name pins it to. The spec is the
+     * unchanged base spec; only displayName carries the weight label.
+     */
+    private static final class StyledFamily {
+        final String familyKey;
+        final FontSpec family;
+        final String displayName;
+        final int weight;
+
+        StyledFamily(String familyKey, FontSpec family, String displayName, int weight) {
+            this.familyKey = familyKey;
+            this.family = family;
+            this.displayName = displayName;
+            this.weight = weight;
+        }
+    }
 
     static {
         // Weight-specific keys such as "domine bold" or "outfit light" reuse a parent spec through
         // FontSpec.copy with a one-face list, so a lookup by that key can only ever pick that one
-        // face.
+        // face. Such a key is needed only for a file that the parent spec does not list, or to
+        // keep an established result; other styled names, such as "domine regular", are derived
+        // from the parent by findStyledFamily.
         ListBuilder entries = f6.h_2.createListBuilder();
         List domineFaces = h7.l_2.K0(new FontFace[]{new FontFace(0, "Domine-Regular.ttf", 400, false),
                 new FontFace(700, "Domine-Bold.ttf", 700, false)});
@@ -203,6 +269,60 @@
     }
 
     /**
+     * Picks the last face whose minimum weight the requested weight reaches. Suppose the faces
+     * have minimum weights 0 and 700: weight 650 steps back past the 700 face and stops at the 0
+     * face, while 700 stops at once. If no face qualifies, h7.m_2.i1(faces) is used instead.
+     */
+    private static FontFace selectFace(List faces, int weight) {
+        ListIterator iterator = faces.listIterator(faces.size());
+        while (iterator.hasPrevious()) {
+            FontFace candidate = (FontFace) iterator.previous();
+            if (weight >= candidate.minimumWeight) {
+                return candidate;
+            }
+        }
+        return (FontFace) h7.m_2.i1(faces);
+    }
+
+    /**
+     * The first entry of weightNames that the normalized key ends with, or null.
+     */
+    private static WeightName findWeightName(String key) {
+        for (WeightName weightName : weightNames) {
+            if (key.endsWith(weightName.suffix)) {
+                return weightName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a normalized key as a registered family followed by a weight word. The result is null
+     * when there is no such word, when the rest is not a registered family, or when the family
+     * cannot show the named weight.
+     */
+    private static StyledFamily findStyledFamily(String key) {
+        WeightName weightName = findWeightName(key);
+        if (weightName == null) {
+            return null;
+        }
+        String familyKey = key.substring(0, key.length() - weightName.suffix.length());
+        FontSpec family = (FontSpec) families.get(familyKey);
+        // A weight-specific key is no base for a second weight word, so "domine bold bold" stays
+        // unknown.
+        if (family == null || findWeightName(familyKey) != null) {
+            return null;
+        }
+        // A variable face follows the weight on its axis. A static face must declare exactly the
+        // named weight; "domine light" would otherwise return the regular face under a false name.
+        FontFace face = selectFace(family.faces, weightName.weight);
+        if (!face.variable && face.declaredWeight != weightName.weight) {
+            return null;
+        }
+        return new StyledFamily(familyKey, family, family.displayName + " " + weightName.label, weightName.weight);
+    }
+
+    /**
      * Typeface.CustomFallbackBuilder needs API 29, and createTypeface calls this only on such
      * releases. The primary family comes first, then at most one CJK fallback, then the other
      * symbol families. Mask 32 drops resolvedWeight, so the primary face is tagged by
@@ -252,21 +372,7 @@
         List faces = family.faces;
         Object result;
         try {
-            // last face whose minimum weight the requested weight reaches
-            ListIterator iterator = faces.listIterator(faces.size());
-            Object candidate;
-            // Suppose the faces have minimum weights 0 and 700. Weight 650 steps back past the 700
-            // face and stops at the 0 face, while 700 stops at once. If no face qualifies, the
-            // loop ends with null and h7.m_2.i1(faces) is used instead.
-            do {
-                if (!iterator.hasPrevious()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.previous();
-            } while (weight < ((FontFace) candidate).minimumWeight);
-            FontFace match = (FontFace) candidate;
-            FontFace face = match == null ? (FontFace) h7.m_2.i1(faces) : match;
+            FontFace face = selectFace(faces, weight);
             // Below API 29 there is no custom fallback chain; only the system fallback name backs
             // the bundled face.
             if (Build.VERSION.SDK_INT >= 29) {
@@ -324,17 +430,7 @@
             if (hasVariableFace) {
                 cacheWeight = weight;
             } else {
-                ListIterator iterator = faces.listIterator(faces.size());
-                Object candidate;
-                do {
-                    if (!iterator.hasPrevious()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.previous();
-                } while (weight < ((FontFace) candidate).minimumWeight);
-                FontFace match = (FontFace) candidate;
-                cacheWeight = match != null ? match.declaredWeight : ((FontFace) h7.m_2.i1(faces)).declaredWeight;
+                cacheWeight = selectFace(faces, weight).declaredWeight;
             }
         } else {
             cacheWeight = weight;
@@ -343,19 +439,8 @@
         LinkedHashMap cache = fallbackFamilyCache;
         FontFamily cached = (FontFamily) cache.get(cacheKey);
         if (cached == null) {
-            // The face search is repeated here to pick the face to build. Mask 24 drops optical
-            // size and width, so fallback families never get those axes.
-            Object found = null;
-            ListIterator iterator = faces.listIterator(faces.size());
-            while (iterator.hasPrevious()) {
-                Object candidate = iterator.previous();
-                if (weight >= ((FontFace) candidate).minimumWeight) {
-                    found = candidate;
-                    break;
-                }
-            }
-            FontFace match = (FontFace) found;
-            FontFamily loaded = buildFontFamily(this, manager, match == null ? (FontFace) h7.m_2.i1(faces) : match,
+            // Mask 24 drops optical size and width, so fallback families never get those axes.
+            FontFamily loaded = buildFontFamily(this, manager, selectFace(faces, weight),
                     weight, null, null, resolvedWeight, 24);
             cache.put(cacheKey, loaded);
             return loaded;
@@ -365,17 +450,34 @@
 
     /**
      * Names found in FontNameSets.systemFontAliases after normalizing are redirected to Noto Sans
-     * CJK. The result is null when the family is unknown, assets is unset, or no typeface could be
-     * built.
+     * CJK. A name that is not registered itself but ends in a weight word resolves to its base
+     * family at that weight; the named weight then replaces preferredWeight, and the result
+     * reports the styled name, for example "Inter SemiBold". The result is null when the family is
+     * unknown or lacks the named weight, assets is unset, or no typeface could be built.
      */
     public final BundledTypeface resolve(String name, int preferredWeight, Double opticalSize, Double width) {
         String key = FamilyNames.normalize(
                 FontNameSets.systemFontAliases.contains(FamilyNames.normalize(name)) ? "Noto Sans CJK" : name);
         FontSpec family = (FontSpec) families.get(key);
+        String displayName = family != null ? family.displayName : null;
+        int requestedWeight = preferredWeight;
+        // An exact key always wins, so registered keys such as "domine bold" keep their own spec.
+        if (family == null) {
+            StyledFamily styled = findStyledFamily(key);
+            if (styled != null) {
+                // From here on the base key and base spec stand in for the styled name. The axis
+                // checks below compare the key, and createFallbackTypeface compares the spec's
+                // display name to keep a family from being its own fallback.
+                key = styled.familyKey;
+                family = styled.family;
+                displayName = styled.displayName;
+                requestedWeight = styled.weight;
+            }
+        }
         if (family != null) {
             AssetManager manager = assets;
             if (manager != null) {
-                int weight = y7.a_2.coerceIn(preferredWeight, 1, 1000);
+                int weight = y7.a_2.coerceIn(requestedWeight, 1, 1000);
                 // only Inter takes an optical size and only Martian Mono a width, both when finite
                 if (opticalSize != null) {
                     double value = opticalSize.doubleValue();
@@ -397,7 +499,9 @@
                     usedWidth = null;
                 }
                 // Dropped axes are null in the key, so requests that differ only in an ignored
-                // axis, such as a width for "inter", share one cache entry.
+                // axis, such as a width for "inter", share one cache entry. A derived styled name
+                // is keyed by base family and weight, so "inter bold" and "inter" at 700 share one
+                // as well.
                 TypefaceKey cacheKey = new TypefaceKey(key, weight, opticalSize, usedWidth);
                 Typeface typeface;
                 // Lookup, build and insert share one lock. Callers locking the same instance
@@ -414,7 +518,7 @@
                     }
                 }
                 if (typeface != null) {
-                    return new BundledTypeface(typeface, family.displayName);
+                    return new BundledTypeface(typeface, displayName);
                 }
             }
         }
